Pressing a cover slideshow photo highlights it, and lifting the finger always opens the photo or the owner's menu, even when the finger has slid well away first. Someone who touches a photo by mistake cannot back out, and the highlight stays on all the while.

The highlight should follow the finger: off once it leaves the photo, on again if it returns. Lifting should count as a click only while the finger is on the photo, with the platform's usual small tolerance at the edges. Finger movement should be reported as handled. Plain taps and cancelled touches should behave as they do now.

The touch branch of dispatchEvent unwraps a MotionEvent and a View and switches on the action. Action 0 sets the pressed flag, action 1 clears it and calls view.performClick(), action 3 clears it only, and everything else returns false. Nothing in that branch looks at where the finger is.

Two things follow. A move is action 2, so it lands in the default case and the pressed flag stays as the down event left it. And the up event clicks unconditionally, so the place where the finger lifts plays no part in whether the click happens.

That matters because of what a click does here. According to the class comment it logs and opens the media viewer for non-owners, or shows a bottom sheet of photo actions for owners. On ordinary Android controls, sliding off before lifting is the accepted way to change one's mind, and this photo gives no such way out. A parent that takes over the gesture for scrolling would send a cancel, which is handled, but a slide that no parent claims ends as a click.

The column takes the screen width and the slideshowId height, so in practice the finger mostly leaves over the top or bottom edge. Suppose the view is 1080 pixels wide and 600 high, and the scaled touch slop is 24. A finger goes down at (500, 300) and lifts at (500, 700). Today the flag goes true on down, the moves change nothing, and the lift clears the flag and performs the click. With the new check, 700 is not below 600 + 24, so the first move out there asks for the highlight to go off, and the lift clears the flag without clicking.

Take the same press lifting at (500, 610). That is outside the exact bounds but inside the tolerance, since 610 is less than 624, so it still clicks as it does today. This is why I want the slop: a fingertip wobbles, and a strict rectangle would lose taps near the edges that work now. ViewConfiguration supplies the scaled value for the device, so no number has to be invented here.

For the bounds test I use the view's own width and height with the event's getX and getY, which are relative to the view. The lower limits are inclusive at minus the slop, and the upper limits are exclusive at the size plus the slop.

I decide the click from the position of the up event, not from the pressed flag. The flag reaches the component through a queued state update and only shows up after a later layout, so a very quick tap could lift before the flag reads true. Relying on it would drop such taps. The coordinates in the up event are always current.

For moves I do need the flag, because moves arrive in a stream and each setPressed call queues a state update. Asking for one per move would mean needless layouts while a finger rests on the photo. So a move requests a change only when being inside differs from the pressed value. I read that value from the dispatching component's pressState, since that is the instance the event belongs to, rather than from whichever object happens to run dispatchEvent.

That value can lag. If the finger leaves before the press has been laid out, the first outside move sees false, matches it with false and asks for nothing. The next move after the layout sees true and turns the highlight off, and the lift or cancel clears it in any case. The opposite lag only queues a repeat of the same value. It can affect the highlight for a moment but never the click. I take it that the dispatcher is rebound to the latest component after a state update, as is usual in Litho; this is worth confirming on a device, since a stale dispatcher would leave the highlight on until the lift.

Another way would be to treat leaving as final, so that coming back does not press again. That needs one more piece of remembered state for each gesture, which would have to survive the layouts that setPressed itself triggers. Letting the highlight follow the finger needs nothing beyond the flag already there, and it is easy to understand: if the photo is highlighted, lifting opens it.

I also considered measuring the distance travelled from the down point, so that a long sideways swipe ending on the photo would not click either. That requires storing the down point, with the same lifetime problem, and it answers a different question from whether the finger is still on the photo. I leave it out, so a swipe that stays within the photo still clicks when no parent cancels it.

The move branch returns true where it used to fall into the default and return false. Having taken the down event and now acting on the moves, the handler should say so. The effect is that moves no longer count as unhandled for whatever sits further up. Extra fingers going down or up still reach the default and return false. With several fingers, getX and getY refer to the first pointer in the event, which is good enough for a photo with a single action.

I move the handling into a private static method that takes the context, view, event and flag, which leaves the switch in dispatchEvent with unwrapping only. The class comment, the dispatchEvent comment and the note by the background should describe the new rule, and pressState gains a short description because touch handling now reads it. The bare action numbers become the MotionEvent constants, so the comment explaining them is no longer needed.

A test should pin down the click first: down and up inside clicks once, up just within the slop clicks, up at exactly height plus slop does not, and a finger that leaves and returns before lifting clicks. For the highlight, it should check that a move outside with the flag true requests false, a move back inside with the flag false requests true, and a move that changes nothing requests no update. Cancel should still clear the flag without a click.

@@ -3,8 +3,9 @@
  * onCreateLayout sizes the column to the screen width and the slideshowId height, puts an image
  * loaded from photoId in it, and registers click and touch handlers whose ids dispatchEvent
  * switches on. Touches change the isPressed state through setPressed, and the background follows
- * that state on layout. A click logs and opens the media viewer for non-owners, or shows a bottom
- * sheet of photo actions for owners.
+ * that state on layout. Sliding the finger off the photo drops the highlight, and lifting it there
+ * does not click. A click logs and opens the media viewer for non-owners, or shows a bottom sheet
+ * of photo actions for owners.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.graphql.enums.GraphQLPagesLoggerEventTargetEnum;
@@ -77,6 +79,10 @@
 	@com.facebook.litho.annotations.Comparable(type = 13)
 	public SlideshowPhoto loggingRef;
 
+	/**
+	 * Holds the isPressed flag. Layout picks the background from it, and touch handling compares it
+	 * with the finger's position to see whether a move has to change the highlight.
+	 */
 	@com.facebook.litho.annotations.Comparable(type = 14)
 	public PressableComponent pressState;
 
@@ -120,7 +126,7 @@
 		image.A2C(offset);
 		column.addChild(image);
 		// The background follows isPressed, so each setPressed update changes it on the next
-		// layout.
+		// layout, also when the finger slides off the photo or back onto it.
 		column.setBackgroundRes(isPressed ? 2131100442 : 0);
 		column.setTouchHandler(ComponentHelper.newEventHandler(PagesCoverSlideshowItemComponent.class, componentContext, -1336101728, new Object[]{componentContext}));
 		return column.component;
@@ -168,8 +174,9 @@
 	}
 
 	/**
-	 * Switches on the handler id: clicks return null, touches return whether the action was
-	 * consumed, and id -1048037474 is forwarded to ComponentHelper.handleEvent.
+	 * Switches on the handler id: clicks return null, touches go through handleTouch and return
+	 * whether the action was consumed, and id -1048037474 is forwarded to
+	 * ComponentHelper.handleEvent.
 	 */
 	@Override
 	public final Object dispatchEvent(ComponentEvent2 componentEvent, Object object) {
@@ -251,26 +258,11 @@
 			case -1336101728:
 				TouchEventWrapper touchFeedback = (TouchEventWrapper) object;
 				ComponentContext2 touchContext = (ComponentContext2) componentEvent.params[0];
-				MotionEvent event = touchFeedback.motionEvent;
-				View view = touchFeedback.view;
-				// MotionEvent actions 0, 1 and 3 are down, up and cancel.
-				switch (event.getAction()) {
-					case 0:
-						setPressed(touchContext, true);
-						break;
-					case 1:
-						setPressed(touchContext, false);
-						// Up clears the press and also performs the click; cancel only clears the
-						// press.
-						view.performClick(); 
-						break;
-					case 3:
-						setPressed(touchContext, false);
-						break;
-					default:
-						return false;
-				}
-				return true;
+				// The flag comes from the dispatching instance, as the props do for clicks.
+				componentInstance = componentEvent.dispatcher;
+				PagesCoverSlideshowItemComponent touchedComponent = (PagesCoverSlideshowItemComponent) componentInstance;
+				boolean wasPressed = touchedComponent.pressState.isPressed;
+				return handleTouch(touchContext, touchFeedback.view, touchFeedback.motionEvent, wasPressed);
 			case -1048037474:
 				ComponentEvent componentEvent1 = (ComponentEvent) object;
 				componentContext = (ComponentContext2) componentEvent.params[0];
@@ -279,6 +271,57 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Handles one touch action on the photo and returns whether it was consumed. The highlight
+	 * follows the finger: it goes on at touch down, off when the finger slides away and on again
+	 * when it comes back. Lifting the finger clicks only while it is still on the photo.
+	 *
+	 * wasPressed is the flag as last laid out and may lag behind updates that are still queued, so
+	 * it only decides whether a move needs an update, never whether a lift is a click.
+	 */
+	private static boolean handleTouch(ComponentContext2 componentContext, View view, MotionEvent event, boolean wasPressed) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressed(componentContext, true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Moves arrive in a stream, so only one that crosses the edge queues an update.
+				boolean isInside = isInsideTouchBounds(view, event);
+				if (isInside != wasPressed) {
+					setPressed(componentContext, isInside);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				setPressed(componentContext, false);
+				// A finger lifted away from the photo has backed out of the click.
+				if (isInsideTouchBounds(view, event)) {
+					view.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// Cancel clears the press and never clicks, wherever the finger is.
+				setPressed(componentContext, false);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the event lies on the view, widened on every side by the platform's touch slop
+	 * so that a slightly unsteady tap near an edge still counts. The event's coordinates are
+	 * relative to the view.
+	 */
+	private static boolean isInsideTouchBounds(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop
+				&& y >= -slop
+				&& x < view.getWidth() + slop
+				&& y < view.getHeight() + slop;
 	}
 
 	/**
